A list screen decides whether to offer New Search, Add, edit and delete through yes/no hooks that receive nothing about the current request. A subclass can therefore only give one answer for every visitor and every way of opening the list. Let a subclass make that decision per request, for each of the four actions, with the request's web context at hand. The link on the first column must follow the same answer as the edit icon. Lists that rely on the existing hooks must keep showing exactly what they show today.

The generated table offers four things a user can click to act on data: the new search button, the add button, the edit icon with its twin link on the first column, and the delete icon. Each is guarded by a method without arguments: shouldAllowQuery, shouldAllowCreate, shouldAllowUpdate and shouldAllowDelete. The code that asks them has inRequest as a parameter, yet none of it reaches the hook. A subclass that wants to answer differently for two requests has nothing to base the answer on.

Keeping the request in a field of the action is no way out. Struts normally shares one action instance across concurrent requests, so a field set for one user could be read while another user's table is being built. The context has to travel as an argument, and that is the real need here.

Subclasses do have a workaround, which is to override the methods that build the buttons and icons. BaseUserListAction already calls super.createRowActions, so that route is familiar for extending the list of icons. For withdrawing something it is poor: the subclass would have to pick the delete icon out of an untyped List by its position, and would still have to deal with getColumnLink separately to make the first column agree. A decision that is a plain yes or no should not need that.

There is a precedent for the shape I want. PrivilegeListAction overrides a form of isFieldSortable that takes the field and a WebRequestContext, so this family of classes already treats the context as the thing a display hook receives. I follow that with a second form of shouldAllowAction, taking the GenericActionPurpose and the context. One method covers all four actions, since the purpose says which one is being asked about.

I considered four context-taking twins, one for each existing hook. They would work, but a subclass that wants a read-only view for some requests would then override three methods to say a single thing. With the purpose as an argument it writes one condition, and anything it does not care about goes to super. Changing the signatures of the existing hooks is out of the question, because overrides in subclasses would silently stop being overrides.

The default body matters most for compatibility. It must not go straight to the one-argument shouldAllowAction, because a subclass that overrides only shouldAllowDelete would then be ignored. So it maps each purpose to its own hook: QUERY to shouldAllowQuery, CREATE to shouldAllowCreate, UPDATE to shouldAllowUpdate, DELETE to shouldAllowDelete. Only another purpose falls through to the one-argument form. The update path still runs through shouldAllowUpdate and then shouldAllowEdit, so the deprecated hook keeps its say.

Take a subclass that should be read-only when the request carries a parameter readOnly with the value true. At present shouldAllowCreate and shouldAllowUpdate return the same values whether or not the parameter is there; if those values are true, both requests get the add button, the edit icon and the linked first column. With the new form, the subclass returns false for CREATE, UPDATE and DELETE when it finds the parameter. Then createHeaderButtons adds no add button, createRowActions returns an empty list, and getColumnLink returns null for column 0. The request without the parameter goes to super and gets what it gets now.

Now take a subclass that knows nothing of this and merely overrides shouldAllowDelete to return false. Today createRowActions skips the delete icon. Afterwards it asks shouldAllowAction with DELETE and the context, the default sends that to shouldAllowDelete, the answer is false, and the icon is skipped just the same. The order of edit before delete and of search before add does not move either.

The first column deserves care because it is a second way to the same update page. If only createRowActions asked the new question, a subclass could hide the edit icon and leave the link live, which would look like a mistake to the user. Both places therefore ask for UPDATE with the context of the same request. In getColumnLink I keep the check on the column index outermost, so for columns other than 0 the hook is still not called and no context is fetched.

The answer is for the whole table, not for a single row. The links are built once with $pk as the id, which is probably replaced for each row when the table is rendered, so no row exists yet when the hook runs. I say so in the Javadoc, along with the fact that UPDATE is asked more than once for a table, so that an override stays cheap and consistent. The Javadoc also says that the hook governs what is displayed and does not itself refuse a request to the target page, so nobody takes it for more than it is.

The context comes from WebRequestContextFactory with the request already passed in, so the signatures of getColumnLink, createHeaderButtons and createRowActions stay as they are and the super call in BaseUserListAction still compiles. There is no danger of a loop as long as the old hooks never call the new form, and the default ones do not. The comment in shouldAllowUpdate describes the chain of hooks and would become incomplete, so it has to name the new first link.

A test should use a small subclass with stubbed mapping and request. It should pin that overriding each old hook alone still decides its own button or icon, with the new form left untouched. It should also pin that an override of the new form sees the right purpose and the context of the request, that refusing UPDATE removes both the icon and the link on column 0, and that refusing DELETE leaves the edit icon in place. Calling getColumnLink with index 1 should still give null whatever the hook says.

@@ -532,11 +532,15 @@
 								   HttpServletRequest inRequest, Map inParameterMap) {
 		String columnLink = null;
 		boolean isFirstColumn = (inColumn==0);
-		// Only column 0 is linked, and only when updates are allowed; its URL is built like the
-		// edit row action's.
-		if (isFirstColumn && shouldAllowUpdate()) {
-			columnLink = lookupUpdatePage(inMapping, inRequest, "$pk");
-			columnLink = WebUtils.addParameterMapToRequestString(columnLink, inParameterMap);
+		// Only column 0 is linked, and only when updates are allowed for this request; its URL is
+		// built like the edit row action's. createRowActions asks the same question, so the link
+		// and the edit icon appear together.
+		if (isFirstColumn) {
+			WebRequestContext wrc = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest);
+			if (shouldAllowAction(GenericActionPurpose.UPDATE, wrc)) {
+				columnLink = lookupUpdatePage(inMapping, inRequest, "$pk");
+				columnLink = WebUtils.addParameterMapToRequestString(columnLink, inParameterMap);
+			}
 		}
 		return columnLink;
 	}
@@ -550,14 +554,15 @@
 	 */
 	protected List createHeaderButtons(ActionMapping inMapping, HttpServletRequest inRequest, Map inParameterMap) {
 		List buttons = new ArrayList();
-		if (shouldAllowQuery()) {
+		WebRequestContext wrc = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest);
+		if (shouldAllowAction(GenericActionPurpose.QUERY, wrc)) {
 			ClickElement button = new ClickElement(ClickElementAppearance.DECORATED_HYPERLINK_RIGHT);
 			StandardButton.setToStandardButton(button, StandardButton.NEW_SEARCH_BUTTON);
 			String queryPage = lookupQueryPage(inMapping, inRequest);
 			button.setDestinationPage(WebUtils.addParameterMapToRequestString(queryPage, inParameterMap));
 			buttons.add(button);
 		}
-		if (shouldAllowCreate()) {
+		if (shouldAllowAction(GenericActionPurpose.CREATE, wrc)) {
 			ClickElement button = new ClickElement(ClickElementAppearance.DECORATED_HYPERLINK_RIGHT);
 			StandardButton.setToStandardButton(button, StandardButton.ADD_BUTTON);
 			String createPage = lookupCreatePage(inMapping, inRequest);
@@ -577,15 +582,16 @@
 	 */
 	protected List createRowActions(ActionMapping inMapping, HttpServletRequest inRequest, Map inParameterMap) {
 		List actions = new ArrayList();
+			WebRequestContext wrc = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest);
 			// Actions are added in this order: edit, then delete.
-			if (shouldAllowUpdate()) {
+			if (shouldAllowAction(GenericActionPurpose.UPDATE, wrc)) {
 				ClickElement link = new ClickElement(ClickElementAppearance.ICONIC_HYPERLINK);
 				String updateUrl = lookupUpdatePage(inMapping, inRequest, "$pk");
 				link.setDestinationPage(WebUtils.addParameterMapToRequestString(updateUrl, inParameterMap));
 				StandardButton.resetFromStandardButton(link, "edit");
 				actions.add(link);
 			}
-			if (shouldAllowDelete()) {
+			if (shouldAllowAction(GenericActionPurpose.DELETE, wrc)) {
 				ClickElement link = new ClickElement(ClickElementAppearance.ICONIC_HYPERLINK);
 				String deleteUrl = lookupDeletePage(inMapping, inRequest, "$pk");
 				link.setDestinationPage(WebUtils.addParameterMapToRequestString(deleteUrl, inParameterMap));
@@ -616,9 +622,45 @@
 	 * @return
 	 */
 	protected boolean shouldAllowUpdate() {
-		// The chain is shouldAllowUpdate, then shouldAllowEdit, then shouldAllowAction(UPDATE);
-		// overriding any of them changes the result.
+		// For a generated table the chain is shouldAllowAction(UPDATE, context), then
+		// shouldAllowUpdate, then shouldAllowEdit, then shouldAllowAction(UPDATE); overriding any
+		// of them changes the result.
 		return shouldAllowEdit();
+	}
+
+	/**
+	 * Determines whether the generated table offers the given action for the current request.
+	 * Override this method when the answer depends on the request, and call super for every
+	 * purpose that needs no special treatment.
+	 * <P>
+	 * The answer holds for the whole table, not for a single row. UPDATE governs both the edit
+	 * icon and the link on the first column and is therefore asked more than once per table, so
+	 * the same request should always get the same answer.
+	 * <P>
+	 * This method only controls what is displayed. It does not refuse requests made to the
+	 * page behind the action.
+	 *
+	 * @param inPurpose        the action in question
+	 * @param inRequestContext the context of the request the table is generated for
+	 * @return by default the answer of the hook without a context for the same purpose, e.g.
+	 * shouldAllowDelete() for DELETE
+	 */
+	protected boolean shouldAllowAction(GenericActionPurpose inPurpose, WebRequestContext inRequestContext) {
+		// Each purpose goes to its own hook first, so subclasses overriding only that hook are
+		// still respected.
+		if (inPurpose==GenericActionPurpose.QUERY) {
+			return shouldAllowQuery();
+		}
+		if (inPurpose==GenericActionPurpose.CREATE) {
+			return shouldAllowCreate();
+		}
+		if (inPurpose==GenericActionPurpose.UPDATE) {
+			return shouldAllowUpdate();
+		}
+		if (inPurpose==GenericActionPurpose.DELETE) {
+			return shouldAllowDelete();
+		}
+		return shouldAllowAction(inPurpose);
 	}
 
 	protected boolean shouldAllowCreate() {
